Attendee data goes wrong when an event's attendees are not a clean set of distinct addresses. If the organizer is also an attendee, or the same address appears twice in different letter case, that person ends up in the final attendee list more than once. On a modified occurrence, an attendee without an address puts the text "null" or an empty entry into the stored attendees property. Each address should appear once, with the organizer's entry winning and a known display name not lost. Attendees without an address should stay on the event but out of that property.

The final attendee list is built in `buildAttendeeInfo`. It copies everything from `event.toAttendeeValues()` and then, if `buildOrganizerValues` yields something, adds the organizer's values at the end. Nothing checks whether that address is already in the list. An organizer who is also listed as an attendee therefore appears twice, and so does anyone whom the event itself lists twice, unless `toAttendeeValues` already removes duplicates, which still has to be checked.

The second weakness is in `writeAttendees`, in the loop that builds the backslash-delimited string. It appends `email` without looking at it. `getAsString` returns null when a row has no address, and `StringBuilder.append` turns a null string into the four characters "null". An empty address is no better, because only the backslash is appended and the list gains an empty entry. Whatever later splits the property on backslashes probably takes both for real attendees.

Take an occurrence with the attendees a@x and a room that has a name but no address, organized by A@X. Today the list holds three rows and the property becomes a@x\null\A@X\. With the new behaviour the list holds two rows, the room and the organizer, and the property becomes A@X\. The spelling comes from the organizer's values, because those are the ones that are kept.

I want the duplicates resolved in `buildAttendeeInfo` and not in the loop of `writeAttendees`. `writeOrganizerAndAttendees` uses the same builder and returns its result, so a check in the loop alone would leave the series with duplicates while its occurrences were clean. A plain `distinctBy` on the address is tempting, but it would treat all rows without an address as one person and keep only the first of them. It would also keep the attendee's row instead of the organizer's, since the organizer comes last.

The organizer should win because its values come from `buildOrganizerValues`, which probably marks the row as the organizer, and an ordinary attendee row would lose that. So `mergeAttendees` registers the organizer's address first, walks the attendees in order, and appends the organizer at the end, which is where it sits today. Among ordinary attendees the first row wins. If the same person is listed once as required and once as optional, the first listing decides, and that is at least predictable.

Letter case must not matter, because `findAttendeeName` and the check against `account.emailAddress` already compare addresses with `ignoreCase = true`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives the lookup the same behaviour without building lowercased keys. It needs one import from the standard library. I leave surrounding whitespace alone, since the existing comparisons do not trim either.

Dropping a row can lose a display name. If the row that is kept has a blank name and the dropped one has a real name, the name is copied over. This writes into the values that came from `event`, which fits the documented contract that they are held by reference, but I mention the merging in the comment on `writeOrganizerAndAttendees` so that nobody is surprised. When both rows have a name, the kept one stays as it is. The name found for the message owner can therefore change to the organizer's version when the owner is the organizer and the two names differ.

Rows without an address need a different treatment. They may carry a useful name, so I do not remove them from the list, and they are never merged with each other. They are only left out of the delimited string. That affects the condition after the loop, where a non-empty string currently decides both `HAS_ATTENDEE_DATA` and the property. Today any attendee makes the string non-empty, because the backslash is always appended. Once rows without an address are skipped, an occurrence with only the room would lose the flag, so the flag has to depend on `attendees` itself while the property still depends on the string.

For that room-only occurrence, with no organizer values, the present lines set the flag to 1 and write null\ as the property. The new lines set the flag to 1 and write no property. With no attendees at all, neither is written, as today. The format is untouched: every address is still followed by a backslash. How `AttendeeUtils.saveAttendees` deals with a missing address on the series still has to be checked separately, because those rows are passed on to it as before.

Tests should pin down an organizer who also appears as an attendee in different letter case, expecting one row in last position with the organizer's values. They should also cover a repeated attendee whose first row has no name, where the name from the second must survive, and two rows without an address, which must both stay. For an occurrence, I would assert the exact property string for a mixed list, and the flag without the property for the room-only case. A list of distinct addresses should give the same rows in the same order as before.

@@ -19,6 +19,7 @@
 import v.k1_2
 import java.util.Date
 import java.util.TimeZone
+import java.util.TreeMap
 
 private val LOG_TAG: String = LogTags.prefixTag("CalOpsUtils")
 private const val NO_ID = -1L
@@ -92,7 +93,8 @@
 
 /**
  * Writes organizer and attendee data. Note that attendee values retrieved from `event` are added
- * by reference (not copy) into the returned object.
+ * by reference (not copy) into the returned object. Values that share an email address are merged
+ * into one entry, which may fill in a missing name on the values that are kept.
  *
  * @param event CalendarEventTORTERO of the series
  * @param cv ContentValues of the series
@@ -172,8 +174,11 @@
     attendees.forEach {
         val email = it.getAsString(Attendees.ATTENDEE_EMAIL)
 
-        // Each email is followed by a backslash, so a@x and b@y become a@x\b@y\.
-        emailBuilder.append(email).append("\\")
+        // Each email is followed by a backslash, so a@x and b@y become a@x\b@y\. An attendee
+        // without an address still gets its row below, but has no entry in this list.
+        if (!email.isNullOrBlank()) {
+            emailBuilder.append(email).append("\\")
+        }
 
         // store called status for this user
         if (account.emailAddress.equals(email, ignoreCase = true) && !email.equals(orgEmail, ignoreCase = true)) {
@@ -189,8 +194,12 @@
     val deliminatedAttendeeList = emailBuilder.toString()
 
     // With no attendees, neither HAS_ATTENDEE_DATA nor the attendees property is written.
+    if (attendees.isNotEmpty()) {
+        eventVals.put(Events.HAS_ATTENDEE_DATA, 1)
+    }
+
+    // The property is also left out when none of the attendees has an address.
     if (deliminatedAttendeeList.isNotEmpty()) {
-        eventVals.put(Events.HAS_ATTENDEE_DATA, 1)
         addExtendedProperty(ATTENDEES, deliminatedAttendeeList, eventIndex)
     }
 }
@@ -395,6 +404,54 @@
                 ?.getAsString(Attendees.ATTENDEE_NAME)
 
 /**
+ * Merges attendees that share an email address, ignoring case. The organizer's values win over an
+ * attendee's, and otherwise the first attendee wins. Values without an address are all kept.
+ *
+ * @param attendees attendee values of the event, in order
+ * @param organizer values of the organizer, or null if there are none
+ * @return the remaining attendees in their order, followed by the organizer
+ */
+private fun mergeAttendees(attendees: List<ContentValues>,
+                           organizer: ContentValues?): MutableList<ContentValues> {
+    val merged = mutableListOf<ContentValues>()
+    val keptByEmail = TreeMap<String, ContentValues>(String.CASE_INSENSITIVE_ORDER)
+
+    // The organizer claims its address first, so that an attendee with the same one is dropped.
+    if (organizer != null) {
+        val organizerEmail: String? = organizer.getAsString(Attendees.ATTENDEE_EMAIL)
+        if (organizerEmail != null && organizerEmail.isNotBlank()) {
+            keptByEmail[organizerEmail] = organizer
+        }
+    }
+
+    for (attendee in attendees) {
+        val email: String? = attendee.getAsString(Attendees.ATTENDEE_EMAIL)
+        if (email == null || email.isBlank()) {
+            merged.add(attendee)
+            continue
+        }
+
+        val kept = keptByEmail[email]
+        if (kept == null) {
+            keptByEmail[email] = attendee
+            merged.add(attendee)
+        } else if (kept.getAsString(Attendees.ATTENDEE_NAME).isNullOrBlank()) {
+            // Do not lose a name that only the dropped values carry.
+            val name: String? = attendee.getAsString(Attendees.ATTENDEE_NAME)
+            if (name != null && name.isNotBlank()) {
+                kept.put(Attendees.ATTENDEE_NAME, name)
+            }
+        }
+    }
+
+    if (organizer != null) {
+        merged.add(organizer)
+    }
+
+    return merged
+}
+
+/**
  * Builds attendee related data for the given `event` and `values`
  *
  * @param event CalendarEventTORTERO of the series
@@ -405,15 +462,13 @@
 private fun buildAttendeeInfo(event: CalendarEventTORTERO, values: ContentValues,
                               msgOwnerEmail: String): AttendeeInfo2 {
 
-    val attendees = event.toAttendeeValues().toMutableList()
-
-    event.organizer?.let { orgRef ->
-        CalendarSaveUtils.buildOrganizerValues(orgRef.name, orgRef.address)?.run {
-            // The organizer is appended when its values can be built, so later loops handle it
-            // like any attendee.
-            attendees.add(this)
-        }
-    }
+    val organizerValues = event.organizer?.let { orgRef ->
+        CalendarSaveUtils.buildOrganizerValues(orgRef.name, orgRef.address)
+    }
+
+    // The organizer is included when its values can be built, so later loops handle it like any
+    // attendee.
+    val attendees = mergeAttendees(event.toAttendeeValues().toList(), organizerValues)
 
     val statusCode = AttendeeStatusMapper.toStatusCode(event.myResponseType)
 
